When a user checks an interest beyond the allowed maximum, the box simply unchecks itself with no explanation, which looks like a broken control. Let the screen showing the list optionally learn of this, including what the maximum is, so it can tell the user. Existing screens must keep working unchanged.

In the check handler, when max is above 1 and selectedHere() has already reached it, the box is set back to unchecked and the method returns. Neither the user nor the surrounding screen gets any signal: the activity that builds the adapter hears only about accepted checks through onSecondLevelRadioButtonClick. The adapter is the one place that knows a check was refused and why, so the signal has to start here.

The obvious alternative is another method on EditProfileSecondLevelListener, but that would oblige every implementer to change, and MultipleInterestSelectionActivity passes itself as that listener. A further constructor argument would disturb the same caller. Showing a message directly from the adapter would need wording that belongs to the screen. I prefer a small separate callback, OnLimitReachedListener, installed through a setter and null by default. It receives max, so the screen can word its message without keeping its own copy of the number.

Take max 3 with three of these interests already counted. A fourth check today flips back and nothing else happens; with a callback set, the box flips back first and then onLimitReached(3) runs, while the selection listener still hears nothing. With max 3 and two counted, the check goes to onSecondLevelRadioButtonClick as it does now, and the new callback stays quiet. With max 1 or -1 the condition is false, so it never fires either.

The callback is read from the field when the refusal happens, so setting it after rows are bound works, and passing null turns it off again. Every refused attempt reports, including repeated taps on the same box. The comment in that branch says the listener is not called, which would become ambiguous with two of them, so it needs sharper wording. A test should pin down one call carrying the maximum per refused check, an unchecked box by the time the call arrives, no selection call in that case, and quiet reversal when no callback is set.

@@ -35,6 +35,12 @@
     private List<VisitorInterest> visitorInterests;
     private final int max;
     private final EditProfileSecondLevelListener listener;
+    private OnLimitReachedListener limitListener;
+
+    /** Told when a check is undone because max interests of this parent are already selected. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int max);
+    }
 
     public SecondLevelNetworkingAdapter(Context context, List<Interest> interests, List<VisitorInterest> visitorInterests, int max, EditProfileSecondLevelListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +48,11 @@
         this.visitorInterests = visitorInterests;
         this.max = max;
         this.listener = listener;
+    }
+
+    /** Optional: without it, or with null, a check past max is undone silently. */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -110,10 +121,13 @@
                 if (isChecked) {
                     // The count comes from visitorInterests, not from the boxes, so it lags until
                     // the caller recharges the list. With max 3 and 3 already counted, a fourth
-                    // check is reversed here and the listener is not called; max 1 or -1 never
-                    // enters this branch.
+                    // check is reversed here and only limitListener, if set, is called; max 1 or -1
+                    // never enters this branch.
                     if (max > 1 && selectedHere() >= max) {
                         buttonView.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(max);
+                        }
                         return;
                     }
                     listener.onSecondLevelRadioButtonClick(interest.getId(), interest.getLabel(), max == 1, interest.isFreeText());
